The notifications screen reads its stored rows once, when its view is built. A notification stored while the user is in another app or on another screen stays missing when they come back to a view that is still alive. Once the no-data text has appeared it also never goes away, even if a later load finds rows.

Please make the list catch up whenever the user returns to the screen, and let a tap on the no-data text check again. The text should show only while the list is empty, and overlapping loads must never leave older rows on screen.

The fragment starts its read in onCreateView, just before initViews, and nothing in the lifecycle repeats it. The list is therefore a snapshot taken when the view is built. If the user leaves with the home key, a notification is stored, and the user comes back, the view is normally still alive, onCreateView does not run again, and the new row is missing.

The completion code has a matching gap. It sets noDataText to VISIBLE when the size is 0 and has no branch for the other case, as its own comment admits. With a single load per view this hardly matters. As soon as a second load can happen on the same view, an empty first read followed by a successful second one would leave rows and the no-data message on screen together. So rereading on its own would expose a fault, and the two have to be handled together.

For the return to the screen I choose onStart over onResume. onResume also runs after short interruptions in which the screen was only partly covered, and a database read each time would be wasteful. onStart runs when the screen has really been out of sight, which is when the rows are most likely to be out of date.

onStart also runs right after onCreateView, though, and that would read everything twice on first opening. I could move the initial read out of onCreateView entirely, but the present order, with the read started before the views are set up, is deliberate and documented in the comments, so I leave it. Instead onCreateView sets a flag, and the first onStart clears it and returns. Every later onStart on the same view loads again. When a view is destroyed and rebuilt, onCreateView sets the flag again, so that path also costs one read.

Returning does not help someone who is already looking at the empty message. The fragment already implements View.OnClickListener with an empty onClick, so the natural place for a manual check is a tap on noDataText. I register the fragment as its listener in initViews and compare the clicked view with noDataText in onClick. Any other view that might one day share the listener still does nothing.

Several loads can now be under way at once, for instance after two quick taps or a tap just before leaving and returning. Each load fills its own fetched list, so they do not corrupt one another, but their completions could arrive in a different order from the one they were started in. Today the last to complete always wins, whichever read it belongs to. I give each load a number when it starts and remember the number of the load whose rows are shown. A completion with a lower number than that is dropped.

I considered ignoring new requests while one is running. That needs a busy flag reset on completion, and whether the task runner calls back after a read has thrown would still have to be checked. If it does not, one failure would block every later refresh. Accepting only the very newest load has a milder form of the same weakness: a good earlier result would be thrown away even though the later read never delivers. Comparing with what is already shown avoids both, since an earlier result still appears if it completes first.

Take the plain case. The first read returns 0 rows, the text becomes VISIBLE, the user leaves, one notification is stored and the user returns. Under the present lines nothing runs, so the list stays at 0 rows with the text showing. Under the new lines onStart starts load 2, which completes with 1 row. Since 2 is not below the shown number 1, the row goes into notifications, the adapter is told, and the text becomes GONE.

Now the overlapping case. Load 1 reads 0 rows but completes late, while load 2 reads 3 rows and completes first. If two such loads overlapped under the present completion code, the late one would clear the 3 rows and show the empty message. With the numbers, load 2 sets the shown number to 2, and load 1 then fails the check because 1 is below 2, so the 3 rows stay. In the usual order, 1 and then 2, both are applied in turn. Both counters begin at 0 and the first load takes number 1, so the first result is never rejected.

The swap itself keeps its form: clear, addAll, then notifyDataSetChanged behind the null check on the adapter. The list object must not be replaced, because the adapter is given that same object. For the same reason I do not clear the list when a reload starts; the old rows remain until the new ones are ready, so returning does not flash an empty screen. I use GONE for the hidden text, which probably matches how the layout starts out, though that is worth a look.

For callers little changes. NotificationActivity adds the fragment through newInstance() in a transaction, and that works as before. loadNotifications stays public with no arguments, so anyone calling it gets the same refresh plus the corrected text. I expect it to be called on the main thread, where the completion also belongs according to the existing comment, so plain int fields are enough for the numbers. The opening comment describes when the read happens and who checks the adapter, so it has to be brought up to date.

A test should pin down four things: opening the screen starts exactly one load; stopping and starting the same view starts one more; the message goes from visible to gone when a later load finds a row, and comes back when a later one finds none; and an older completion arriving after a newer one leaves the list and the message untouched. A tap on the message starting one load is worth a short case too.

@@ -1,9 +1,11 @@
 /*
  * Shows stored notifications in a horizontal list. loadNotifications reads them from the database
  * inside a transaction on a background task. On completion it swaps them into the list the adapter
- * holds and shows a no-data text when there are none. onCreateView starts that read before
- * initViews builds the adapter. The completion callback checks the adapter for null and fills the
- * same list object the adapter is given.
+ * holds and shows a no-data text only while there are none. onCreateView starts that read before
+ * initViews builds the adapter. onStart repeats it when the user comes back to a view that already
+ * exists, and so does a tap on the no-data text. Loads may overlap, so they are numbered and rows
+ * older than the shown ones are dropped. showNotifications checks the adapter for null and fills
+ * the same list object the adapter is given.
  */
 package letest.ncertbooks.fragments;
 
@@ -42,6 +44,19 @@
     private ArrayList<ViewState> notifications = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private TextView noDataText;
+    /**
+     * Set by onCreateView, which starts a load itself, so that the onStart that follows it does not
+     * read the same rows a second time.
+     */
+    private boolean loadStartedWithView;
+    /**
+     * Number of the load started last. The first load gets number 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the load whose rows are in the notifications list, 0 before any has completed.
+     */
+    private int shownLoadNumber;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -68,12 +83,29 @@
         // Started before the views exist. The result goes into the notifications list that
         // initViews then hands to the adapter.
         loadNotifications();
+        loadStartedWithView = true;
         initViews(view);
         return view;
     }
 
+    /**
+     * Reads the notifications again when the user returns to the screen, since new ones may have
+     * been stored in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadStartedWithView) {
+            loadStartedWithView = false;
+            return;
+        }
+        loadNotifications();
+    }
+
     private void initViews(View view){
         noDataText=view.findViewById(R.id.tv_no_data);
+        // a tap on the text checks for notifications again
+        noDataText.setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -86,10 +118,16 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == noDataText) {
+            loadNotifications();
+        }
     }
 
+    /**
+     * Starts a new read of the stored notifications. The rows on screen stay until it completes.
+     */
     public void loadNotifications(){
+        final int loadNumber = ++lastLoadNumber;
         // filled in the background, and handed to the shown list on the main thread
         final ArrayList<ViewState> fetched = new ArrayList<>();
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
@@ -108,16 +146,25 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                notifications.clear();
-                notifications.addAll(fetched);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    // The text is only made visible here and is never hidden again in this method,
-                    // even if a later load finds rows.
-                    if(notifications.size()==0)
-                        noDataText.setVisibility(View.VISIBLE);
-                }
+                showNotifications(loadNumber, fetched);
             }
         });
     }
+
+    /**
+     * Swaps the rows of a completed load into the shown list, unless a load that was started later
+     * has already filled it.
+     */
+    private void showNotifications(int loadNumber, ArrayList<ViewState> fetched) {
+        if (loadNumber < shownLoadNumber) {
+            return;
+        }
+        shownLoadNumber = loadNumber;
+        notifications.clear();
+        notifications.addAll(fetched);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            noDataText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
